The Df/Du dialog checks what the user types too late and too loosely. A field only turns red when the keyboard's editor action fires, and Set ignores that check: "-5" is coloured as an error yet still goes on to the confirmation. With empty or unparsable text, Set does nothing and gives no hint why.

Both fields should be judged on every text change, including values the dialog loads itself, red when invalid and black when valid. Set should be available only while both hold a non-negative whole number and input is allowed, so that no rejected value can reach the device.

The dialog has two separate opinions about what a valid value is. `onEditorAction` colours a field red when `valueLowerThanMin` or `valueGreaterThanMax` says so, and the first of those rejects empty text, unparsable text and anything below zero. The Set branch of `onClick` asks neither of them. It only calls `Long.parseLong` on both fields and treats a `NumberFormatException` as the sole reason to stop, so the sign of a number never matters at the moment it counts.

Take "-5" in the first field and "12" in the second. On an editor action the first field gets `#cc0000`, because -5 is below `0L`. Pressing Set then parses both without complaint, stores -5 and 12 in `m_dfData` and `m_duData`, finds both non-null and calls `showAlert()`. The user sees an error colour and a confirmation question for the same input. If they press Set without triggering an editor action first, they do not even get the colour.

The opposite case is no better. With "12" and an empty second field, the second parse throws, the catch block puts both values back, and the method returns. That is safe, but from the user's side the button simply does nothing. The empty field has no text that could show red, so colour alone cannot explain this one. A button that is visibly unavailable can.

The colouring is also tied to the wrong event. An editor action is a single key on the soft keyboard, so a field that has turned red stays red while the user corrects it, until the action fires again. The same holds when the dialog itself replaces the text: nothing there runs the check. What the colour describes is the text, so the text changing is the event that should drive it.

I therefore let the fragment implement `TextWatcher` in place of `TextView.OnEditorActionListener` and register it on both fields. The old handler did nothing except set a colour and return false, leaving the event unconsumed, so without a listener the keyboard's default action still runs. Keeping both would mean two triggers for one job, with the editor action never having anything new to say. The fragment already passes itself as listener, so this fits the way the class is built.

For the rule itself I want one place that answers it. `parseValue` returns the number in a field, or null when the text is empty, not a number, too large for a long, or negative. Colouring, the state of the Set button and the Set click all go through it, so they can no longer disagree. Adding a sign check to `onClick` alone would be smaller, but it would copy the minimum into a second spot and still leave a button that silently does nothing.

`valueGreaterThanMax` has no work left. Its comparison, `value > Long.MAX_VALUE`, can never be true for a `Long`, and text too long for one fails to parse, which `valueLowerThanMin` already reports as invalid before the second check runs. "99999999999999999999" is therefore red today through the lower-bound method, and it stays invalid through the exception in `parseValue`. I do not invent a real upper limit here, because nothing in these lines tells me what it would be.

`afterTextChanged` receives only an `Editable`, not the view it belongs to. Rather than create a separate watcher per field, I recolour both fields on each change. It costs two short parses and avoids comparing editables to find out which field was touched. The button depends on both fields anyway, so the callback has to read both in any case. Changing a text colour does not change the text, so the callback does not trigger itself.

The delicate part is the lock during a send. `allowUserInput(false)` disables the fields and both buttons, yet the text can probably still be replaced by an incoming DfDu update while the wait screen is up. A watcher that enabled Set purely on valid text would unlock the button in the middle of a write. So the callback combines `m_isReadyForUserInput` with `isInputValid()`, and only when both hold does the button become available.

The reverse direction needs care too. `allowUserInput(true)` currently enables Set unconditionally, which would undo the new rule whenever input is released with an empty or negative field. It now enables Set only when the fields are valid as well, and reads `inputAllowed` directly instead of the stored flag, since the flag is probably updated later in that method. The comment there promises that passing true restores everything, so it has to change along with the behaviour. Cancel keeps following `inputAllowed` alone.

In `onClick` I still test for null, although the button should not be clickable with invalid text. It is cheap, and `parseValue` returns a nullable value that has to be handled somewhere. I parse into locals first and take the snapshot into `m_OldDfData` and `m_OldDuData` only once both are good. That removes the need to restore anything in a catch block. For valid input the outcome is as before: old pair saved, new pair stored, confirmation shown.

With the new lines, "-5" and "12" turn the first field red on the keystroke that completes the number, and Set is disabled, so `showAlert()` is out of reach. Typing a lone "-" is already red, because it does not parse. Changing the text to "5" turns it black and enables Set at once, and the click stores 5 and 12. "0" is valid, as it is today, because the bound is strictly below `0L`. With "12" and an empty field, Set is simply greyed out.

Two side effects are worth knowing. A dialog without loaded values starts with Set disabled until both fields are filled, which is intended. A loaded valid value also gets `#000000` straight away, where until now that colour was applied only after an editor action; if the theme's own text colour differs, the field looks slightly different on opening. Whether the layout lets a minus sign be typed at all still has to be checked, but the rule should not rest on the keyboard type.

A test should set the text of both fields and look at the button and colours. "12" and "34" give an enabled Set and black text; "-5", "", "abc" and "99999999999999999999" in either field give a disabled Set and a red colour on that field. Correcting an invalid field must enable Set without any editor action. The lock deserves its own case: after the user confirms, replacing the text with valid numbers must leave Set disabled, and releasing input with one empty field must leave it disabled too.

@@ -17,7 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 /**
  * This class is a dialog used to set a new Df and Du value.
  */
-public class SetDfDuValueFragment extends DialogFragment implements View.OnClickListener,TextView.OnEditorActionListener, ConnectionStatusListener, DidProcessDataModelListener, RequestFailedListener, DfDuListener{
+public class SetDfDuValueFragment extends DialogFragment implements View.OnClickListener, TextWatcher, ConnectionStatusListener, DidProcessDataModelListener, RequestFailedListener, DfDuListener{
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate; both ends must use the
@@ -114,11 +115,11 @@
 
         // Configure the values
         m_dfValue = (EditText) v.findViewById(R.id.value1Field);
-        // Editor actions on either field trigger the range colouring in onEditorAction.
-        m_dfValue.setOnEditorActionListener(this);
+        // Every text change in either field is checked in afterTextChanged.
+        m_dfValue.addTextChangedListener(this);
 
         m_duValue = (EditText) v.findViewById(R.id.value2Field);
-        m_duValue.setOnEditorActionListener(this);
+        m_duValue.addTextChangedListener(this);
 
         // Configure the labels
         m_title = (TextView) v.findViewById(R.id.titleText);
@@ -340,21 +341,23 @@
     }
 
     @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-        // Empty or unparsable text counts as below the minimum, and so does a negative number:
-        // "-5" is coloured as an error, while "12" goes back to black.
-        if (valueLowerThanMin(v) || valueGreaterThanMax(v)) {
-            v.setTextColor(Color.parseColor("#cc0000"));
-
-        } else {
-
-            v.setTextColor(Color.parseColor("#000000"));
-
-        }
-        // Returning false leaves the event unconsumed, so the keyboard's default action still
-        // runs.
-        return false;
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Not implemented
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Not implemented
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The callback does not tell which field changed, so both are coloured again.
+        colourField(m_dfValue);
+        colourField(m_duValue);
+
+        // The text can also be replaced while a send is pending; the button then stays locked.
+        m_setButton.setEnabled(m_isReadyForUserInput && isInputValid());
     }
 
     @Override
@@ -368,25 +371,19 @@
             getDialog().dismiss();
 
         } else if (v.equals(m_setButton)) {
-            // Snapshot taken before parsing so both a parse error and a later send failure can
-            // roll back.
+            Long newDfData = parseValue(m_dfValue);
+            Long newDuData = parseValue(m_duValue);
+            // Invalid input normally disables this button; the current values stay untouched.
+            if (newDfData == null || newDuData == null) {
+                return;
+            }
+
+            // Snapshot of the previous values so a later send failure can roll back.
             m_OldDfData = m_dfData;
             m_OldDuData = m_duData;
-
-            try {
-                // Both fields must parse: with "12" and "" the second parse throws, both values
-                // revert, and no confirmation is shown.
-                m_dfData = Long.parseLong(m_dfValue.getText().toString());
-                m_duData = Long.parseLong(m_duValue.getText().toString());
-            } catch (NumberFormatException e) {
-                // Invalid or empty input: keep the previous values
-                m_dfData = m_OldDfData;
-                m_duData = m_OldDuData;
-                return;
-            }
-
-            // After a successful parse both values are set, so the confirmation alert opens.
-            if(m_dfData != null && m_duData != null)showAlert();
+            m_dfData = newDfData;
+            m_duData = newDuData;
+            showAlert();
 
         }
 
@@ -445,11 +442,11 @@
         // en/disable the dialog's buttons
         getDialog().setCancelable(inputAllowed);
         // Passing false disables both fields and both buttons and stops back-press cancelling;
-        // passing true restores all of them.
+        // passing true restores them, except that Set also needs valid text in both fields.
         m_dfValue.setEnabled(inputAllowed);
         m_duValue.setEnabled(inputAllowed);
         m_cancelButton.setEnabled(inputAllowed);
-        m_setButton.setEnabled(inputAllowed);
+        m_setButton.setEnabled(inputAllowed && isInputValid());
 
         // The error text is hidden while waiting and shown again afterwards, which keeps any
         // message set by a failure callback visible.
@@ -467,23 +464,16 @@
     }
 
     /**
-     * Returns true for "" and for "abc", because neither is a valid value, and false for "0".
-     */
-    private boolean valueLowerThanMin(TextView v) {
-        String textViewString = v.getText().toString();
-
-        if (textViewString.length() == 0) {
-            return true;
-        }
-
-        Long value;
+     * Returns the value typed into the field, or null when it is not valid: "", "abc", "-5" and
+     * numbers too large for a long all give null, while "0" gives 0.
+     */
+    private Long parseValue(TextView v) {
         try {
-            value = Long.valueOf(Long.parseLong(textViewString));
+            Long value = Long.valueOf(v.getText().toString());
+            return (value < 0L) ? null : value;
         } catch (NumberFormatException e) {
-            return true;
-        }
-
-        return (value < 0L);
+            return null;
+        }
     }
 
     /**
@@ -499,18 +489,16 @@
     }
 
     /**
-     * Empty text returns false here because valueLowerThanMin already reports it as invalid.
-     */
-    private boolean valueGreaterThanMax(TextView v) {
-
-        String textViewString = v.getText().toString();
-
-        if (textViewString.length() == 0) {
-            return false;
-        }
-
-        Long value = Long.valueOf(Long.parseLong(textViewString));
-
-        return (value > Long.MAX_VALUE);
+     * True only when both fields hold a value that may be sent.
+     */
+    private boolean isInputValid() {
+        return parseValue(m_dfValue) != null && parseValue(m_duValue) != null;
+    }
+
+    /**
+     * Colours the text red when it is not a valid value and black when it is.
+     */
+    private void colourField(TextView v) {
+        v.setTextColor(Color.parseColor(parseValue(v) == null ? "#cc0000" : "#000000"));
     }
 }
